The large meeting card gives a screen reader no description of its own. Its texts are separate views, so location, round, period and title are at best read as unrelated fragments, in whatever order the layout happens to give. Someone who cannot see the card should hear it as one short phrase: location, round, period, then title, separated by commas. Fields an item lacks should be skipped without stray punctuation, and a recycled card must never speak an earlier item's details. The individual pieces should not be announced again separately. What the card shows on screen must stay as it is.

Binding a large meeting card fills several small views: the round label and period inside the metadata block, the title in subtitle, and so on. None of the lines that do this give the card a contentDescription. A screen reader is therefore left to collect texts from the children, or to stop on each of them, depending on whether the root is focusable. Either way the listener gets pieces whose order comes from the view tree and not from what matters about a meeting.

The holder is the right place to solve this, because bind already has every value in hand from one ContentItem. A fixed description in the layout could not work, since the words change per item. Doing it in the adapter would mean building the round label a second time. So I set root.contentDescription at the end of bind, from the same content that fills the views.

The round label is the one part that needs some reshaping. At present the string is formatted straight into metadata.roundNumber.text in the non-empty branch, so nothing else can use it. I compute it once as a nullable roundLabel, null when the round number is null or empty, and let that value drive both the visibility branches and the spoken phrase. The format, the Locale.US argument and the dictionary key are untouched, so the visible label is the same and the spoken one cannot drift from it.

Take an item with location "Monza", round "5", period "1-3 Sep" and title "Italian Grand Prix", and suppose the dictionary gives "Round". Today metadata.roundNumber shows "Round 5" and the root gets no description from bind. With the change the label still shows "Round 5", and the root is described as "Monza, Round 5, 1-3 Sep, Italian Grand Prix". If the round number is an empty string, both round views are GONE as now, and the phrase becomes "Monza, 1-3 Sep, Italian Grand Prix", with no gap where the round would be.

Missing fields are dropped before joining. I use isNullOrBlank there and not isNullOrEmpty, because a period of a single space would otherwise leave a pair of commas with nothing between them. That stricter test applies only to the spoken phrase; the round views keep deciding on null or empty. If every field is blank the result is null, not an empty string. Since the description is assigned on every bind, a recycled holder drops the previous phrase even in that case.

A description on the root alone is not quite enough. If the root is not focusable, the child texts could still be visited one at a time and repeat what was just said. I therefore mark the image, flag, texts and round line as not important for accessibility. This depends on no item, so it belongs in init and runs once per holder. I name the views one by one instead of hiding all descendants of the root, because a card might hold some other control that should stay reachable, and that choice is safer.

There is one side effect to know about. UI tests that look these texts up through the accessibility tree may stop finding the individual nodes and should match the card's description instead. It also still has to be checked that no other code sets a description on the same root, and that the layout has no further text the phrase ought to include. RailContentAdapter creates this holder through its constructor, whose parameters do not change, so nothing is needed there.

A test should bind a full item and compare the root's description with the expected phrase, including the order. It should then rebind the same holder with an item that has no round number, and check that the phrase has no round and that both round views are GONE. A third case with all four fields blank should expect a null description. Finally, the visible round text for "5" should be pinned, so that sharing the label is shown to leave the screen alone.

@@ -3,7 +3,8 @@
  * all from one ContentItem. The guidelines are aligned once, when the holder is created, with the
  * tablet or mobile split, the same way as in the large launcher. Each optional field sets its
  * visibility on both branches, so a recycled holder never keeps a shown or hidden state from an
- * earlier item.
+ * earlier item. For screen readers the root carries one description of the whole card, set anew on
+ * every bind, and the single views are left out of the accessibility tree.
  */
 package com.zalnono.f1.ui.browse.adapter
 
@@ -26,6 +27,17 @@
 ) : ContentItemViewHolder(binding.root) {
 
     init {
+        // The root speaks for the whole card, so its parts must not be announced a second time.
+        listOf<View>(
+            binding.image,
+            binding.flagImage,
+            binding.countryName,
+            binding.metadata.roundNumber,
+            binding.metadata.roundNumberLine,
+            binding.metadata.meetingPeriod,
+            binding.subtitle
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         columnLayout()?.let {
             if (isTablet) {
                 binding.toAlignment().alignTabletWith(it)
@@ -51,14 +63,19 @@
         }
 
         val roundNumber = content.meetingRoundNumber
+        // E.g. the dictionary text for "round" with roundNumber "5" gives that text, one space,
+        // then 5. Null when the item has no round number.
+        val roundLabel = if (roundNumber.isNullOrEmpty()) {
+            null
+        } else {
+            String.format(Locale.US, "%s %s", dictionary.getText("round"), roundNumber)
+        }
         // The round text and its line are hidden or shown together.
-        if (roundNumber.isNullOrEmpty()) {
+        if (roundLabel == null) {
             metadata.roundNumber.visibility = View.GONE
             metadata.roundNumberLine.visibility = View.GONE
         } else {
-            // E.g. the dictionary text for "round" with roundNumber "5" gives that text, one
-            // space, then 5.
-            metadata.roundNumber.text = String.format(Locale.US, "%s %s", dictionary.getText("round"), roundNumber)
+            metadata.roundNumber.text = roundLabel
             metadata.roundNumber.visibility = View.VISIBLE
             metadata.roundNumberLine.visibility = View.VISIBLE
         }
@@ -66,5 +83,20 @@
         metadata.meetingPeriod.text = content.meetingPeriod
 
         subtitle.text = content.title
+
+        root.contentDescription = spokenDescription(content, roundLabel)
     }
+
+    // Location, round, period and title in that order, without the blank ones. Null when nothing is
+    // left, which also clears the description of an earlier item.
+    private fun spokenDescription(content: ContentItem, roundLabel: String?): String? =
+        listOf<CharSequence?>(
+            content.meetingLocationName,
+            roundLabel,
+            content.meetingPeriod,
+            content.title
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
